The refusal test spells out request 7 twice: once as the row seeded into the server, and again as the extras its detail screen opens with. The id, the sender and the request text are repeated across both by hand, so a change to one can silently stop matching the other. The stored request and the detail's extras should come from a single description, and the test body should read as steps rather than setup noise.

Today the refusal test builds a JsonObject with seven addProperty calls for message 7 and adds it to the messages table before sign-in. After sign-in it builds the detail's extras. A Gson-parsed MessageListItem carries the id 7, parent "0" and the same content string, and the Intent repeats the id as 7 and sends "memberTo" as "1". That "1" is the request's memberFrom, because the reply goes back to the member who asked. The content "想请您做我的私教" appears four times in the test. The id appears as "7" in the row and as 7 in both the JSON and the extra. Nothing ties these values together. If someone changes the sender to member 3 in the row but forgets the "memberTo" extra, the detail answers the wrong member, and the test fails far from the cause.

I want one private helper that takes the id, the sending member and the content, stores the pending row (type "1", parent "0", memberTo "2", status 0), and returns the Intent for its detail. The Intent is built from those same arguments. The helper needs the inherited server field, so it is an instance method, unlike the static signInAsTheCoach. I build the MessageListItem with Gson.fromJson from a JsonObject rather than a hand-escaped JSON string. That removes the escaped literal, and it keeps Gson, JsonObject, Intent and MessageListItem all in use, so no import changes.

I considered leaving the row inline and only sharing the content through a local variable. That would still keep the id and the sender in two shapes, and the sender coupling is the easy one to break. I also considered a helper that opens ShenPiActivity for both tests. That line is a one-liner, and the two tests wait on different conditions afterwards, so there is little to share.

Ordering matters. The row must be added before sign-in so the request is pending when the detail opens. Calling the helper before signInAsTheCoach keeps that, and building an Intent early has no side effect. Take storePendingRequest(7, "1", text) as an example. It stores id "7" as a string, memberFrom "1", memberTo "2", content text and status 0, which is exactly what the inline block stored. It returns extras with MessageListItem {id 7, parent "0", content text}, "id" 7 and "memberTo" "1", the same as the current Intent. The local text also replaces the literal in the tv_content assertion and in the final assertFalse. The checks themselves stay identical. The server.find calls still look up "7", and the status 2 assertion is unchanged.

The comment about nothing opening the detail moves onto the helper, since that is now where the extras are chosen. The comment above the call still describes request 7 from member 1 to coach 2, added before sign-in, and stays true.

@@ -51,23 +51,12 @@
     public void theCoachRefusesARequestOnItsDetailAndItLeavesTheList() throws Exception {
         // Request 7 goes from member 1 to coach 2 with status 0 and is added before sign-in, so it
         // is pending when the detail opens.
-        JsonObject request = new JsonObject();
-        request.addProperty("id", "7");
-        request.addProperty("type", "1");
-        request.addProperty("parent", "0");
-        request.addProperty("memberFrom", "1");
-        request.addProperty("memberTo", "2");
-        request.addProperty("content", "想请您做我的私教");
-        request.addProperty("status", 0);
-        server.table("messages").add(request);
+        String text = "想请您做我的私教";
+        Intent intent = storePendingRequest(7, "1", text);
         signInAsTheCoach();
 
-        // nothing opens the detail: it opens with the extras its code reads
-        MessageListItem item = new Gson().fromJson("{\"id\":7,\"parent\":\"0\",\"content\":\"想请您做我的私教\"}",
-                MessageListItem.class);
-        Intent intent = new Intent().putExtra("MessageListItem", item).putExtra("id", 7).putExtra("memberTo", "1");
         ShenpiDetailActivity a = Robolectric.buildActivity(ShenpiDetailActivity.class, intent).setup().get();
-        assertEquals("想请您做我的私教", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(text, ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
         // Opening the detail marks the message read on the server by adding an isRead property.
         await("read", () -> server.find("messages", "id", "7").has("isRead"));
 
@@ -82,7 +71,31 @@
         // Either the empty text or another pending request means the load has finished; only then
         // does the absence of the refused text mean anything.
         await("list loaded", () -> hasText(screen, "暂无数据") || hasText(screen, "申请成为您的私教会员"));
-        assertFalse(hasText(screen, "想请您做我的私教"));
+        assertFalse(hasText(screen, text));
+    }
+
+    /**
+     * Stores a pending request from memberFrom to coach 2 and returns the intent its detail opens
+     * with. Nothing opens the detail, so the intent carries the extras its code reads, taken from
+     * the same values as the stored row so the two cannot disagree.
+     */
+    private Intent storePendingRequest(int id, String memberFrom, String content) {
+        JsonObject request = new JsonObject();
+        request.addProperty("id", String.valueOf(id));
+        request.addProperty("type", "1");
+        request.addProperty("parent", "0");
+        request.addProperty("memberFrom", memberFrom);
+        request.addProperty("memberTo", "2");
+        request.addProperty("content", content);
+        request.addProperty("status", 0);
+        server.table("messages").add(request);
+
+        JsonObject extra = new JsonObject();
+        extra.addProperty("id", id);
+        extra.addProperty("parent", "0");
+        extra.addProperty("content", content);
+        MessageListItem item = new Gson().fromJson(extra, MessageListItem.class);
+        return new Intent().putExtra("MessageListItem", item).putExtra("id", id).putExtra("memberTo", memberFrom);
     }
 
     /**
